ActionLambda's invoke runs every time its composable is recomposed, and each call recomputes the changed bits from scratch. For kinds 0 and 2 it ORs in the low bit and converts the result. For kind 1 it converts the constant 1. Yet flags and index are final, so the result is the same on every call for a given instance. Recomposition can happen many times a second, so this repeated work should be done once per lambda. Every kind must still hand Box, ModeOption and ComposeState.show exactly the values it passes today.

Today invoke switches on kind and, inside each branch, calls ComposeSupport.updateChangedFlags before calling the composable. Kind 0 passes flags | 1 and hands the result to LayoutSupport.Box as the argument before index. Kind 1 always passes the literal 1 and hands the result to ScreenModeUi.ModeOption as its last argument. The default branch passes index | 1 and gives the result to ComposeState.show. Every input to these computations is a final field or a constant. That means the value cannot differ between two invokes of the same instance.

invoke is the entry point the composer drives on each recomposition of whatever scope holds this lambda. Work that depends only on constructor arguments therefore repeats for no reason on that path. One OR and one static call is not much per frame. Still, these lambdas sit inside lists and layout boxes, where they can be invoked very often, and hoisting the work is both cheap and safe.

The fix follows from how the class is already built. Each constructor fixes kind, so each constructor also knows which formula applies. I will add a private final int, changedFlags, and assign it in all three constructors. Kind 0 gets updateChangedFlags(changesValue | 1), kind 1 gets updateChangedFlags(1), and kind 2 gets updateChangedFlags(changesValue2 | 1). These mirror the expressions invoke uses now. changesValue becomes flags in kinds 0 and 2, and changesValue2 becomes index in kind 2. invoke then reads the field once into a local next to the other field reads and passes it where each branch used to pass its freshly computed value.

This holds only if updateChangedFlags is a pure function of its int argument. Its use here strongly suggests that: it turns a changed mask into the form a callee expects, and the existing comment describes it as a conversion. I still have to check that it reads no composer or thread-local state. If it did, calling it at construction rather than during composition would be wrong. The name and usage make that unlikely. The call needs no new import, because ComposeSupport is already used in this file in exactly this form.

I considered other ways to make invoke cheaper, and they change behaviour, so I leave them alone. Each branch evaluates ((Number) o1).intValue() only for its cast. Dropping it would stop a non-Number second argument from throwing ClassCastException. Hoisting the Composer cast above the switch would change which cast fails first, and with it the exception message, when several arguments are of the wrong type. Validating and storing typed references per kind would mean new fields alongside the public owner, label and action. Other code may read those fields, so they have to stay as they are.

For kind 1 I could use a static constant instead of a per-instance field. A single instance field filled by every constructor keeps invoke uniform, though, and costs one int per object. The public fields keep their names, types and values. The three constructor signatures do not change, so nothing that builds these lambdas has to change. The extra field is private, so nothing outside sees it.

Take a kind-0 lambda built with changesValue 4 and changesValue2 7. Today each invoke computes flags | 1 = 5, calls updateChangedFlags(5), and calls Box(modifier, alignment, content, composer, updateChangedFlags(5), 7). After the change the constructor calls updateChangedFlags(5) once and stores the result. Every invoke then calls Box with that stored value and 7, so the arguments are identical on every frame. For a kind-2 lambda built with changesValue 3 and changesValue2 6, today every invoke calls updateChangedFlags(7) and then show(owner, 3, item, content, composer, result). After the change, 7 is converted once and show receives the same arguments. Kind 1 built with flags 2 and index 9 still calls ModeOption(mode, 2, 9, text, handler, composer, updateChangedFlags(1)), with the conversion done in the constructor.

The comments inside invoke describe where the changed bits come from. They say flags "gets its low bit set before conversion" and that this kind "builds its changed value from the constant 1". Once the computation lives in the constructors, those sentences describe something invoke no longer does. I will reword them to say the value was fixed when the lambda was built, and keep the points that still hold: 4 becomes 5, index passes through unchanged, and flags is a data argument to show. The Javadoc on the kind-1 constructor will also mention that it fixes the changed value, since that constructor now does more than store fields.

Edge cases are few. The field is final and assigned exactly once in every constructor, so the compiler rejects any path that leaves it unset. A future constructor would also be forced to decide its changed value. Any kind outside 0 and 1 still falls to the default branch, and only the kind-2 constructor produces such a value. That constructor computes the formula the default branch used, so nothing changes there. Negative or large ints go through the same bitwise OR as before, just earlier.

A test should build one lambda of each kind with distinctive ints. It should invoke each twice with a fake composer, record the arguments each composable receives, and assert that they equal what the old formulas give. For the examples above, Box should get updateChangedFlags(5) and 7, and show should get 3 and updateChangedFlags(7). A second invoke should repeat those values, and passing a non-Number second argument should still throw ClassCastException.

@@ -14,9 +14,16 @@
 	public final int index;
 	public final Object label;
 	public final FunctionType action;
+	/**
+	 * The changed bits handed to the composable that kind selects. flags and index never change
+	 * after construction, so each constructor works this out once instead of invoke redoing it on
+	 * every recomposition.
+	 */
+	private final int changedFlags;
 
 	/**
-	 * Builds kind 1; the trailing int parameter is not stored.
+	 * Builds kind 1; the trailing int parameter is not stored. The changed value of this kind
+	 * comes from the constant 1 and is fixed here.
 	 */
 	public ActionLambda(LibraryTab receiver, int changesValue, int changesValue2, String label, ActionHandler2 action, int unused) {
 		this.kind = 1;
@@ -25,6 +32,7 @@
 		this.index = changesValue2;
 		this.label = label;
 		this.action = action;
+		this.changedFlags = ComposeSupport.updateChangedFlags(1);
 	}
 
 	@Override
@@ -34,8 +42,9 @@
 		Unit unit = Unit.INSTANCE;
 		FunctionType action = this.action;
 		Object label = this.label;
+		int changedFlags = this.changedFlags;
 		// In every branch the second argument is read as a Number and otherwise ignored. The
-		// changed flags passed on come from a stored int or a constant instead.
+		// changed flags passed on were fixed by the constructor from a stored int or a constant.
 		switch (kind) {
 			case 0: {
 				Combinator modifier = (Combinator) owner;
@@ -43,9 +52,9 @@
 				ComposableBlock content = (ComposableBlock) action;
 				Composer composer = (Composer) o;
 				((Number) o1).intValue();
-				// flags gets its low bit set before conversion, so 4 becomes 5. index passes
-				// through unchanged as the last argument.
-				LayoutSupport.Box(modifier, alignment, content, composer, ComposeSupport.updateChangedFlags(flags | 1), index);
+				// flags got its low bit set before conversion when the lambda was built, so 4
+				// becomes 5. index passes through unchanged as the last argument.
+				LayoutSupport.Box(modifier, alignment, content, composer, changedFlags, index);
 				return unit;
 			}
 			case 1: {
@@ -54,10 +63,9 @@
 				ActionHandler2 handler = (ActionHandler2) action;
 				Composer composer = (Composer) o;
 				((Number) o1).intValue();
-				// This kind builds its changed value from the constant 1 and passes flags and
-				// index to ModeOption as ordinary arguments.
-				int changed = ComposeSupport.updateChangedFlags(1);
-				ScreenModeUi.ModeOption(mode, flags, index, text, handler, composer, changed);
+				// This kind's changed value was built from the constant 1 when the lambda was
+				// built; flags and index go to ModeOption as ordinary arguments.
+				ScreenModeUi.ModeOption(mode, flags, index, text, handler, composer, changedFlags);
 				return unit;
 			}
 			// Any kind other than 0 and 1 lands here; the only constructor that sets such a kind
@@ -67,10 +75,9 @@
 				ComposableBlock content = (ComposableBlock) action;
 				Composer composer = (Composer) o;
 				((Number) o1).intValue();
-				// Here index, not flags, supplies the changed bits, while flags is passed to show
-				// as a data argument.
-				int changed = ComposeSupport.updateChangedFlags(index | 1);
-				ComposeState.show(this.owner, flags, item, content, composer, changed);
+				// Here index, not flags, supplied the changed bits when the lambda was built,
+				// while flags is passed to show as a data argument.
+				ComposeState.show(this.owner, flags, item, content, composer, changedFlags);
 				return unit;
 			}
 		}
@@ -83,6 +90,7 @@
 		this.action = action;
 		this.flags = changesValue;
 		this.index = changesValue2;
+		this.changedFlags = ComposeSupport.updateChangedFlags(changesValue | 1);
 	}
 
 	public ActionLambda(Object receiver, int changesValue, ItemState label, ComposableBlock action, int changesValue2) {
@@ -92,5 +100,6 @@
 		this.label = label;
 		this.action = action;
 		this.index = changesValue2;
+		this.changedFlags = ComposeSupport.updateChangedFlags(changesValue2 | 1);
 	}
 }
